Tilt control gets every accelerometer reading raw. The listener copies each sample straight into the shared axis fields, so hand tremor and sensor noise reach the game unfiltered, and the game has no way to ask for steadier input. The activity should offer an opt-in smoothing strength that the game can set, with the default keeping today's exact raw behaviour. After a pause, the first reading on resume should be taken as it stands, not blended with axes left over from before the pause.

Today gravity_init builds a SensorEventListener whose onSensorChanged writes e.values for DATA_X, DATA_Y and DATA_Z straight into sx, sy and sz. The comment above it states the design: copy the axes into fields that other code reads and do nothing else on the callback. Those public floats are the game's whole tilt input. Whatever jitter the accelerometer produces at SENSOR_DELAY_GAME reaches them unchanged, and nothing in the activity lets the game calm it.

The need is a smoothing knob owned by the activity, because the activity owns the listener and the fields. A single exponential low-pass factor fits best. Each new sample moves the stored axis part of the way toward the reading: sx = sx + k*(nx - sx). With k at 1 this reduces to sx = nx, which is exactly today's behaviour. I make 1.0f the default so nothing changes for code that never sets the factor.

I considered leaving sx, sy and sz raw and adding separate smoothed fields. That would force every reader to change to benefit, and it doubles the state that has to be kept right. Filtering in place keeps the field names and meaning. The values simply become steadier when the game asks for it. Averaging a window of samples would mean keeping buffers for three axes, which is more state than the problem needs.

The one subtle case is resume. onPause unregisters lsn, and onResume registers it again. While the listener is off, sx, sy and sz keep whatever they held at pause time, and the device may be held quite differently when play resumes. With a low factor, blending the first fresh sample against those stale axes would make the tilt drift slowly toward the truth for many frames. So I keep a primed flag that starts false and is cleared in onResume just before registerListener. The first sample after that is copied as it stands, and blending starts only from the second sample. The first registration in gravity_init during onCreate meets the flag already false, because that is its initial value. onResume then clears it again, which does no harm. The same branch also covers a factor of exactly 1, so the default path stays a plain copy.

The setter has to guard its input. A factor of 0 or less would freeze the axes forever, or push them away from the reading, and a factor above 1 would overshoot every sample. I clamp to the range 0.05f to 1f. The upper end is the raw behaviour. The lower end is heavy smoothing that still responds. Both the listener and the setter run on the main thread, because registerListener is called without a Handler and so delivers on the main looper, and the game probably calls the setter from its own UI code. So plain fields are enough and no locking is needed.

Take an example with the factor set to 0.2, sx at 0 from the primed first sample, and then two readings of 5 on the X axis. Today sx becomes 5 on the first of them. With the new lines sx becomes 0 + 0.2*(5-0) = 1.0, and then 1.0 + 0.2*(5-1.0) = 1.8, closing in on 5 over later samples. With the default factor of 1.0 the same readings give sx = 5 at once, matching the present code.

I also have to correct the comment in gravity_init. It claims that no work runs on the callback, and that is no longer strictly true once a multiply and an add per axis can run there. It stays light, and the comment should say so honestly. The onResume comment about restarting the accelerometer remains true. I add a note there on why the primed flag is cleared.

A test should check three things. The default factor gives sx, sy and sz equal to each reading. A factor of 0.2 gives the 1.0 then 1.8 sequence above. After a simulated pause and resume, the first reading is copied whole whatever the factor. It should also show that a requested factor of 0 or of 3 ends up as 0.05 and 1 respectively.

@@ -48,6 +48,16 @@
 	private SensorManager sensorMgr;
 	private SensorEventListener lsn;
 	boolean leftsensor=false;
+	/**
+	 * Weight given to each new accelerometer reading, kept between 0.05 and 1. At 1 the axes
+	 * follow the sensor exactly; smaller values blend each reading with the previous axes.
+	 */
+	private float sensorSmoothing=1.0f;
+	/**
+	 * False until the first reading after the listener is registered, so that reading is taken
+	 * as it stands instead of being blended with stale axes.
+	 */
+	private boolean sensorPrimed=false;
 	public String language;
 	 
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
@@ -137,6 +147,9 @@
 	   }
        getPoint2();
        // onPause stops the accelerometer; it starts again here.
+       // The axes still hold values from before the pause, so the first new reading replaces
+       // them outright instead of being smoothed against them.
+       sensorPrimed=false;
        sensorMgr.registerListener(lsn, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
     
@@ -168,13 +181,23 @@
     
     public void gravity_init(){
 		sensorMgr=(SensorManager)getSystemService(SENSOR_SERVICE);
-		// The listener only copies the three axes into fields that other code reads, so no work
-		// runs on the sensor callback.
+		// The listener only copies, or with smoothing blends, the three axes into fields that
+		// other code reads, so little work runs on the sensor callback.
 		lsn=new SensorEventListener(){			
  			public void onSensorChanged(SensorEvent e) {
- 				sx=e.values[SensorManager.DATA_X];
- 				sy=e.values[SensorManager.DATA_Y];
- 				sz=e.values[SensorManager.DATA_Z];
+ 				float nx=e.values[SensorManager.DATA_X];
+ 				float ny=e.values[SensorManager.DATA_Y];
+ 				float nz=e.values[SensorManager.DATA_Z];
+ 				if(!sensorPrimed||sensorSmoothing>=1.0f){
+ 					sx=nx;
+ 					sy=ny;
+ 					sz=nz;
+ 					sensorPrimed=true;
+ 				}else{
+ 					sx=sx+sensorSmoothing*(nx-sx);
+ 					sy=sy+sensorSmoothing*(ny-sy);
+ 					sz=sz+sensorSmoothing*(nz-sz);
+ 				}
 			}			
  			public void onAccuracyChanged(Sensor sensor, int accuracy) {	
 			}
@@ -182,6 +205,19 @@
 		Sensor sensor=sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
+   /**
+    * Sets how strongly new accelerometer readings move sx, sy and sz. 1 keeps the raw readings;
+    * lower values give steadier tilt. Values are kept between 0.05 and 1.
+    */
+   public void setSensorSmoothing(float factor){
+	   if(factor>1.0f){
+		   factor=1.0f;
+	   }
+	   if(!(factor>=0.05f)){
+		   factor=0.05f;
+	   }
+	   sensorSmoothing=factor;
+   }
    public void market_jump(String url){
 	   Uri uri = Uri.parse(url);   
 	   Intent i= new Intent(Intent.ACTION_VIEW,uri);
